The zone-drawing window can give the wrong answer about whether it is a small window. Before its first layout, a window set to match its parent or wrap its content counts as small in a wide parent, as does one with a width of 0, and one without layout params throws. The border also goes stale when the parent is resized or replaced while the window keeps its own size.

Before layout, a match-parent window should be judged by the width it will get, and a window of unknown width should count as not small. The border should follow the parent's size and be right on attach.

The small-window test compares two numbers, the window's own width and half of its parent's, and both can mislead. The own width is `getWidth()` once that is positive, and otherwise the raw `width` field of the layout params. That field is a real size only when it is positive. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so either of them passes `width < parentWidth / 2` for any parent wide enough to have a positive half.

Take a landscape parent 1000 wide and 600 high that is already laid out, holding a window with `MATCH_PARENT` that is not. Today the width resolves to -1, the comparison is -1 < 500, and the window that is about to fill its parent reports itself as small. After layout the same window has a width of 1000 and reports the opposite. Anything that asks in between acts on the wrong mode. `ActivitySettingZoneBinding` exposes this view as a public field, so code outside the class can ask at any time.

For `MATCH_PARENT` the answer can be worked out, because the parent's width is already known whenever the test can succeed. I take the parent's width, subtract its left and right padding, and subtract this view's margins if its params carry any. In the example that gives 1000, or 960 with 20 of padding on each side, and neither is under 500. Answering "not small" for every `MATCH_PARENT` window would be shorter, but wrong with large margins: 300 on each side leaves 400, which really is a small window.

For `WRAP_CONTENT` nothing sensible can be computed without measuring, and measuring from a query method would be a surprising side effect. A width of 0 is similar, since it is commonly a request for the parent to fill in the size. I let the helper return 0 for all unknown cases and add `width > 0` to the condition, so an unknown width means not small. That is the safer default, because small mode takes every touch away from the children, as the class comment says, and that should rest on a known size.

Missing layout params belong to the same group. `getLayoutParams().width` throws when the view has no width and no params, which is the state of a view built in code and not yet added anywhere. With the helper, that case yields 0 and the test simply answers false. A missing parent needs care too: the existing code turns it into a `parentWidth` of 0, but the helper reads padding from the parent, so it has to check for null before taking the `MATCH_PARENT` branch.

A positive width in the params keeps its present meaning. A window with a fixed width of 400 that is not laid out, in the same 1000 by 600 parent, is small today and stays small, and 600 stays not small. Once `getWidth()` is positive it still wins over the params, so a window that has been laid out gets the same answer as before.

The second number has a different problem, which is timing. The comment on the size callback says the border is refreshed there because width changes can flip the test, but that only covers this view's own size. Suppose the window stays 400 wide while its parent goes from 1000 to 700. The test goes from 400 < 500 to 400 < 350, so the mode flips, yet the window's own size never changes and nothing refreshes the border. Touch handling recomputes the mode on each check, so the frame and the touch behaviour then disagree.

I considered overriding `onLayout` here to catch this, but a parent can lay out again without the child's `onLayout` running if the child's measurements and position are unchanged, which is exactly the troublesome case. A layout change listener on the parent has no such gap. It runs after the parent has laid out its children, so both widths are current when the test reads them. I compare the old and new width and height and act only on a real resize, since height also matters through `parentWidth > parentHeight`; a parent that merely moves needs no refresh.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I keep the observed parent in a field instead of calling `getParent()` again on detach, because the link may already be cleared by then and the old parent would go on holding the listener. Attach also refreshes the border once. That covers a window moved into another parent that is already laid out, where the window's size may not change and the new parent may not resize. If the parent has no width at that moment the border is set as for a normal window, and the first layout corrects it.

The refresh itself stays in `updateBorderViewVisibility`, which I call with the current width from both new places, so there is still one route to the border's state. Two comments need mending as well. The class comment lists when the mode is recomputed and has to include attach and parent resizes, and the comment on `isSmallWindowMode` explains that `MATCH_PARENT` falls below any positive half, which will no longer be the case.

A test should pin the unmeasured cases in a 1000 by 600 parent: `MATCH_PARENT` without margins is not small, `MATCH_PARENT` with margins of 300 on both sides is small, `WRAP_CONTENT` and 0 are not small, and a fixed 400 is small. A view with neither params nor parent should answer false without throwing. For the border, it should lay out a 400 wide window, shrink the parent to 700 without touching the window, and expect the border to be hidden, then widen the parent again and expect it back. After the window is removed, resizing the old parent should no longer reach it.

@@ -1,8 +1,8 @@
 /*
  * Lays out a zone-drawing window that can shrink into a small window inside its parent. In that
  * mode it shows a border child and takes every touch away from its children. The mode is
- * recomputed on each size change and on each intercept check, and the code expects a child at
- * index 0 and one at index 2.
+ * recomputed on attach, on each size change of this view or its parent, and on each intercept
+ * check, and the code expects a child at index 0 and one at index 2.
  */
 package cn.sylato.device.ui;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.sylato.util.ScreenUtil;
@@ -24,6 +25,20 @@
 
     private final String TAG = getClass().getSimpleName() + '@' + Integer.toHexString(hashCode());
 
+    /** Refreshes the border when the parent is resized while this view keeps its own size. */
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBorderViewVisibility(getWidth());
+            }
+        }
+    };
+
+    // Kept for detach, when getParent() may already be cleared.
+    private View observedParent;
+
     public DeviceSettingZoneDrawWindow(Context context) {
         this(context, null);
     }
@@ -34,6 +49,28 @@
 
     public DeviceSettingZoneDrawWindow(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
+    }
+
+    /**
+     * The parent's size takes part in the small-window test, so it is watched while attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+        updateBorderViewVisibility(getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -50,8 +87,7 @@
      * The window counts as small when three things hold: a tablet layout, a parent wider than
      * tall, or a landscape screen; a measured parent; and its own width under half the parent's.
      * With a parent width of 1000, a width of 400 qualifies and 600 does not. Before layout, the
-     * width comes from the layout params, where MATCH_PARENT is -1 and so falls below any positive
-     * half.
+     * width is worked out from the layout params; while it is unknown, the window is not small.
      */
     public boolean isSmallWindowMode() {
         LogUtils.dTag(TAG, "isSmallWindowMode() getWidth()=" + getWidth());
@@ -59,7 +95,7 @@
         final View parent = getParent() instanceof View ? (View) getParent() : null;
         final int parentWidth = parent != null ? parent.getWidth() : 0;
         final int parentHeight = parent != null ? parent.getHeight() : 0;
-        final int width = getWidth() > 0 ? getWidth() : getLayoutParams().width;
+        final int width = resolveWindowWidth(parent);
         // 宽度判断
         boolean isSmallWindow = (UbiaUtil.isPadLayout(getResources().getConfiguration())
                 // 宽度大于高度
@@ -68,9 +104,32 @@
                 || ScreenUtil.isLandscape(getContext()))
                 // 父视图已有宽度
                 && parentWidth > 0
+                // 自身宽度已知
+                && width > 0
                 // 小于父元素一半
                 && width < parentWidth / 2;
         return isSmallWindow;
+    }
+
+    /**
+     * The laid-out width, or before layout the one the layout params lead to. MATCH_PARENT gives
+     * the parent's width less its padding and this view's margins. Returns 0 while the width is
+     * unknown: no params, WRAP_CONTENT, or a width of 0.
+     */
+    private int resolveWindowWidth(View parent) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (getWidth() > 0 || params == null) {
+            return getWidth();
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || parent == null) {
+            return Math.max(params.width, 0);
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     private void updateBorderViewVisibility(int w) {
